The red-packet screen sets the mission progress bar and its percentage label to their final value before the card has even appeared. The card pops in from zero scale and spins for about a second and a half, so when it settles the bar is already full to its value and nothing draws the eye to how close the user is to the goal. The bar and label should start empty and count up to the real percentage once the card has settled, with the label still sliding along the bar. This should not disturb the pulsing open-button hint or the close button that appears later.

Today initData writes the final value straight away: pb.setProgress(progress), the label text progress + "%", and a horizontal bias for the label of progress / 100f - 0.2f, clamped at 0. It then applies the shared constraintSet to clContent. initPage calls initData just before play(), so all of this happens while clContent is still at scale 0, fully transparent, a screen height below its spot and turned 180 degrees on the Y axis. By the time the entry animation ends, the bar is a static picture. The progress number is the one piece of real content on the card, and it never gets a moment of its own.

What I want is a fill that starts only after the card has landed. The entry AnimatorSet already has an onAnimationEnd listener that starts the finger hint, and that is the natural trigger. The set ends when its last child ends, which is the rotation delayed by 500 ms on a 1000 ms duration, so about 1500 ms in. Hooking the fill to the same listener keeps it tied to the real end of the animation. A second handler.postDelayed with a guessed delay would drift if anyone retunes the entry timings.

So initData sets the bar to 0 and the label to "0%", with the bias for 0, and still applies the constraint set once. That keeps the handler set-up and the three-second close button exactly as they are. The listener then calls startProgressAnimation() right after startHintAnimation(). That method runs a ValueAnimator.ofInt(0, progress) for a fixed 800 ms with a DecelerateInterpolator, so the count slows as it reaches its target. Each update hands the current value to a helper, applyProgress, which sets the bar, the text and the label position.

The bias formula moves into its own small method, labelBias, so that the initial state and every frame share one rule. The existing comment and its examples move with it unchanged: 50 gives 0.3, and 10 gives -0.1, which is clamped to 0. Nothing about where the label ends up changes; only the path to it does.

The hard part is how to move the label on every frame. The obvious route is to call constraintSet.setHorizontalBias and then constraintSet.applyTo(clContent), as the code already does once. But applyTo pushes the whole cloned snapshot back onto every child of clContent. The ConstraintSet probably also stores each child's transform properties from the clone, such as scale and translation. Doing that 60 times a second while the hint AnimatorSet is scaling ivOpen and moving ivFinger would probably fight that loop. It is also a full re-layout pass of the card per frame for the sake of one text view.

So applyProgress touches only the label. It casts tvCurrentProgress.getLayoutParams() to ConstraintLayout.LayoutParams, sets horizontalBias and calls setLayoutParams. The label is probably a direct child of clContent, since the existing code already sets its bias through a set cloned from that layout. It also records the same bias in constraintSet with setHorizontalBias, without applyTo. That matters because the set is shared and cumulative. When showCloseButton fires at 3000 ms, which lands after the 800 ms fill that starts at about 1500 ms has ended, its applyTo would otherwise snap the label back to whatever bias the set last held. With the set kept in step, that reapply leaves the label where the fill has put it.

The other ordering question is between the hint and the fill, which both start in the same listener. startHintAnimation calls applyTo once to make ivFinger visible. The fill starts afterwards and never calls applyTo, so the order does not matter for the finger. I still put the fill second so the existing line stays first and reads as before.

Here is a mission at 50 percent. Today pb reads 50, the label says "50%" and its bias is 0.3 from the first frame, hidden behind the entry animation. Under the new lines the card lands showing 0 and "0%" at bias 0. Then over 800 ms the values climb. Around 30 the bias is about 0.1, while everything up to 20 stays at 0 because of the clamp. The fill ends on exactly 50, "50%" and bias 0.3, because ofInt's last frame delivers the end value. Take a completed mission at 100, which loadData already caps. It ends at "100%" with a bias of 0.8, which is the same final picture as today, only reached by filling.

The case where there is no type-1 mission, or no data at all, leaves progress at 0. There is nothing to animate, so startProgressAnimation applies 0 and returns without creating an animator. The screen then looks exactly as it did before this change for that input. Negative progress cannot really come out of loadData with sane data, but the check is written as progress <= 0 so a bad value does not produce a reverse count.

If startProgressAnimation were ever called twice, a running fill is cancelled first, so two animators never write the label at once. The animator is kept in a field next to animatorSet. onDestroy cancels it and clears it, as it already does for the endless hint loop. The close button only appears at 3000 ms, after the fill has ended, but nothing should keep posting frames to views of a finished activity. The existing comment on animatorSet says that field holds only the hint loop. That stays true because the fill gets its own field.

I thought about making the duration depend on progress, for example 10 ms per percent, so small values finish fast. But a fixed 800 ms reads more evenly, and at low values the decelerating curve already makes the fill short to the eye. The duration sits in a named constant so it can be tuned in one place. It is also shorter than the entry animation, so the whole reveal stays under two and a half seconds.

Callers only start the activity with a plain Intent and pass nothing, so nothing changes for them. The click wiring, the reward request and the video-on-close path do not touch the bar. loading, remain and isRewardVideoLoaded are untouched. The only visible difference is the count-up itself, which is what is asked.

An instrumentation test should pin down a few things. Right after initPage the bar reads 0 and the label "0%". Once the entry set and the fill duration have passed, the bar equals the loaded progress, the text matches, and the label's layout-params bias equals progress / 100 - 0.2 clamped at 0. After showCloseButton runs, that bias is still the same value, which checks that the shared set was kept in step. With no type-1 mission everything stays at 0, and destroying the activity mid-fill leaves no running animator.

@@ -13,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,6 +88,17 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * How long the progress bar and its label take to count up from 0 to {@link #progress} once
+     * the entry animation has ended.
+     */
+    private static final long PROGRESS_FILL_DURATION = 800;
+
+    /**
+     * Counts the bar and its label up to {@link #progress}; kept so onDestroy can cancel it.
+     */
+    private ValueAnimator progressAnimator;
+
 
     @Override
     public int getThemeColor() {
@@ -141,11 +154,13 @@
 
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
-        // Fires once all children are done, so the finger hint starts after the rotation finishes.
+        // Fires once all children are done, so the finger hint and the progress fill start after
+        // the rotation finishes.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 startHintAnimation();
+                startProgressAnimation();
             }
         });
 
@@ -230,16 +245,65 @@
             showCloseButton();
         }, 3000);
 
-        pb.setProgress(progress);
-        tvCurrentProgress.setText(progress + "%");
-
+        // The bar and label start empty; startProgressAnimation fills them once the card has
+        // finished its entry animation.
+        pb.setProgress(0);
+        tvCurrentProgress.setText("0%");
+
+        constraintSet.setHorizontalBias(tvCurrentProgress.getId(), labelBias(0));
+        constraintSet.applyTo(clContent);
+    }
+
+    /**
+     * Horizontal bias of the progress label for a value from 0 to 100.
+     */
+    private float labelBias(int value) {
         // 移动进度文字位置
-        float vgBias = progress / 100f - 0.2f;
+        float vgBias = value / 100f - 0.2f;
 
         // Keeps the label 0.2 of the track to the left of the fill point, clamped at the start.
         // For example, 50% gives a bias of 0.3, and 10% gives -0.1, which becomes 0.
-        constraintSet.setHorizontalBias(tvCurrentProgress.getId(), vgBias > 0 ? vgBias : 0f);
-        constraintSet.applyTo(clContent);
+        return vgBias > 0 ? vgBias : 0f;
+    }
+
+    /**
+     * Shows the value on the bar and the label, and moves the label along the track.
+     */
+    private void applyProgress(int value) {
+        pb.setProgress(value);
+        tvCurrentProgress.setText(value + "%");
+
+        float bias = labelBias(value);
+        // Only the label's own layout params change, so the running hint animation on the other
+        // children is left alone. The shared set records the bias too, so a later applyTo (for
+        // the close button) keeps the label where the fill put it.
+        constraintSet.setHorizontalBias(tvCurrentProgress.getId(), bias);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvCurrentProgress.getLayoutParams();
+        params.horizontalBias = bias;
+        tvCurrentProgress.setLayoutParams(params);
+    }
+
+    /**
+     * 进度条动画：从 0 增长到当前进度
+     */
+    private void startProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // Nothing to count up to; the bar simply stays empty.
+        if (progress <= 0) {
+            applyProgress(0);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        // The last frame delivers exactly the end value, so the bar settles on progress.
+        progressAnimator.addUpdateListener(animation -> applyProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
     }
 
     private void bindListener() {
@@ -376,6 +440,11 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        // Stops the progress fill if the screen closes while it is still counting up.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
